Tapping submit on the membership ID screen again before the first answer arrives sends another connection request, and each answer is then handled separately. Skip also still works during that wait, so someone can leave by the skip route while their connection to the organisation goes through anyway.

Only one connection request should be open at a time on this screen. While it waits for an answer, further taps on submit should do nothing, and skip should be disabled and do nothing. Once the answer arrives, whether success or failure, both should work again, so a failed attempt can be retried or skipped.

The trouble is in how handleMembershipID ends. Once the input passes validation, it starts the button animation, works out the organisation, calls viewModel.connectUserToOrganisation and observes whatever LiveData comes back. Nothing records that a request has been sent. The comment above the call admits it: each tap creates a new LiveData observed for the activity's lifecycle, so repeated taps start separate requests.

Each of those observers calls handleMembershipIDResult, which builds a RepoResponse and invokes a fresh MembershipIDResultHandler. Two taps therefore mean two runs of the handler. That handler does real follow-up work: when the activity's caller equals PROFILE, it goes on to viewModel.getProfile(). The second answer may also contradict the first, since a server could well reject a repeat connection for a user it has just connected. A success followed by an error for the same ID is a confusing thing to show.

Skip has the same gap from the other side. handleSkip calls getRoute("MEMBERSHIP", "SKIP") unconditionally, even when a connection is on its way. The person says they do not want to join, yet the request is already out and can still succeed. If the activity is still alive when the answer lands, the result handler runs on top of the skip route.

Take the ID "M-1001" and two quick taps on submit. Under the present lines, both taps find a non-empty string, both call startLoadingAnimation, both call connectUserToOrganisation with "M-1001", and two answers reach handleMembershipIDResult. With the change, the first tap sets connectionPending to true and sends the request, while the second returns at the top of handleMembershipID. One request goes out and one answer comes back.

Now take submit followed by skip with the same ID. Today getRoute receives "MEMBERSHIP" and "SKIP" while the connection is unanswered. With the change, handleSkip returns before reaching getRoute. If the answer then comes back with success = false and some message, connectionPending becomes false, the handler receives that response, and the next tap on skip asks for the skip route as it does now.

I want one piece of state that both actions consult, so I use a private Boolean property. Its setter also switches tvSkip.isEnabled, which keeps the flag and the control from drifting apart and lets accessibility services announce that skip is off for the moment. Whether the text visibly dims probably depends on the colours in the layout. The initial false goes straight to the backing field and bypasses the setter. That matters because binding is lazy and must not be touched while the activity is being constructed.

Disabling the control alone is not enough, so handleSkip checks the flag as well. A view can post its click to run slightly after the finger lifts, so a skip tap made almost together with submit could still fire after the view has been disabled. I leave the submit button's enabled state alone. It has its own animation started through startAnimation, and I would have to check how that interacts with a disabled button before touching it. The check in handleMembershipID gives the required behaviour without that risk.

An alternative is to let skip go ahead and stop observing the request. That would silence the late result on the screen but would not undo anything, because the request has already left and the person could still end up connected. Ignoring the tap until the answer is known is more honest, and a failed answer makes skip available again straight away.

Another idea is to tie the flag to startLoadingAnimation and stopLoadingAnimation, since they already look like a busy signal. I decide against it because they are hooks belonging to OnboardingActivity, which may call them for loading that has nothing to do with this request. A stop from elsewhere would reopen submit too early, and a missing stop would leave it shut. The answer itself is the precise end of the wait, so the flag is cleared in handleMembershipIDResult, and the comment on the hooks says that they do not govern it.

Clearing happens for success and failure alike, and before the handler is invoked. A handler that keeps the screen open then finds submit and skip usable again. The cost is that after a success, any follow-up work the handler starts is not covered by the flag, so a tap in that stretch is accepted as it is today. Holding the flag after a success would need a dependable signal that the follow-up has ended, and nothing in this code gives me one. A permanently dead screen would be worse than that short gap.

The check in handleMembershipID comes before the text is read. If someone clears the field while waiting and taps submit, they should not get a missing-field error about a request that already carries its ID. With the check first, that tap simply does nothing. The order for an empty field with no request open stays the same: validation fails, the method returns, and the flag is never set, so skip remains available after a validation error.

Sending the request moves into its own function, so that setting the flag sits directly beside the call it describes and handleMembershipID is left with deciding whether to send. The arguments do not change: the invitation code, the activity's membershipId, null, and the organisation from the extras or else from the session profile, with an empty string when neither has one. I do not save the flag with the instance state. The observer belongs to the activity instance that sent the request, so a recreated activity restoring true would wait for an answer that never reaches it. A rotation during the wait therefore still allows a second request, and closing that would take work in the view model.

A test should use a view model whose LiveData it controls. Two taps on submit before any value is posted should give exactly one call to connectUserToOrganisation, and a skip in that window should not reach getRoute and should find tvSkip disabled. Posting a failure should enable tvSkip and let a further submit make a second call. A success should clear the flag as well, and an empty field should leave it false throughout.

@@ -3,7 +3,8 @@
  * organisation. Intent extras supply the organisation, a prefilled ID and a caller. Typed text
  * reaches the membershipId field through the input listener. The submit button validates the
  * input, starts the button animation and observes the connection result, which goes to
- * MembershipIDResultHandler. Skipping goes through getRoute instead.
+ * MembershipIDResultHandler. Skipping goes through getRoute instead. Only one connection request
+ * is open at a time: until its result arrives, further taps on submit and on skip are ignored.
  */
 package com.weldenex.app.android.iPrescribe.screens.auth.organisation
 
@@ -42,6 +43,22 @@
     var caller: String = ""
     private var organisationId: String = ""
 
+    /**
+     * True from the sending of a connection request until its result arrives. Submit and skip both
+     * check it, so this screen never has two requests open and never asks for the skip route while
+     * a connection may still go through. The initial value bypasses the setter, which keeps
+     * binding untouched until onCreate.
+     *
+     * It is not saved with the instance state: the result goes to the activity that sent the
+     * request, and a recreated one would wait for an answer that never reaches it.
+     */
+    private var connectionPending: Boolean = false
+        set(value) {
+            field = value
+            // The disabled state also tells accessibility services that skip is off for now.
+            binding.tvSkip.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,16 +94,32 @@
     }
 
     private fun handleSkip() {
+        // A connection request that is already on its way cannot be taken back from here. Taking
+        // the skip route now could leave the user connected after all, so the tap is dropped.
+        if (connectionPending) {
+            return
+        }
+
         // Passes MEMBERSHIP and SKIP to getRoute; the typed input is ignored and no request is
         // made.
         getRoute("MEMBERSHIP", "SKIP")
     }
 
     private fun handleMembershipIDResult(successful: Boolean, errorMessage: String?) {
+        // Cleared for success and failure alike, and before the handler runs, so that a handler
+        // which keeps this screen open leaves submit and skip working.
+        connectionPending = false
+
         MembershipIDResultHandler(this).invoke(RepoResponse<Any>(success = successful, message = errorMessage))
     }
 
     private fun handleMembershipID() {
+        // Checked before validation: the open request already holds the ID it was sent with, so
+        // editing the field meanwhile must neither start a second one nor raise a field error.
+        if (connectionPending) {
+            return
+        }
+
         val membershipId = binding.membershipId.text.toString()
 
         val error = membershipId.isNullOrEmpty()
@@ -103,21 +136,33 @@
             return
         }
 
-        // this.membershipId follows the input view through MembershipInputLambda. Without an
-        // organisation in the extras, the one of the session profile is used.
+        sendConnectionRequest()
+    }
+
+    /**
+     * Sends the connection request and marks it as pending; handleMembershipIDResult ends the
+     * pending state. Callers check connectionPending first.
+     *
+     * The membershipId field follows the input view through MembershipInputLambda. Without an
+     * organisation in the extras, the one of the session profile is used.
+     */
+    private fun sendConnectionRequest() {
         startLoadingAnimation()
         // Example: with no ORGANISATION_ID extra and a session profile whose organisation is null,
         // organisation is an empty string and is still sent.
         val organisation = organisationId.ifEmpty { viewModel.getSessionProfile().organisation?.id ?: "" }
-        // Each tap creates a new LiveData observed for this activity's lifecycle, so repeated taps
-        // start separate requests.
-        viewModel.connectUserToOrganisation(viewModel.getInvitationCode(), this.membershipId, null, organisation)
+        // Each call creates a new LiveData observed for this activity's lifecycle. The flag is set
+        // before observing, so a result that is delivered at once still clears it.
+        connectionPending = true
+        viewModel.connectUserToOrganisation(viewModel.getInvitationCode(), membershipId, null, organisation)
                 .observe(this) { handleMembershipIDResult(it.success, it.message) }
     }
 
 
     /**
      * These overrides tie OnboardingActivity's loading hooks to the submit button's own animation.
+     * They do not decide whether submit and skip are accepted: connectionPending does, since the
+     * hooks may also run for loading other than the connection request.
      */
     override fun startLoadingAnimation() {
         binding.submitButton.startAnimation()
